The resolution menu needs the stream URL for each resolution, but the request class only hands back the raw reply text. Every screen that uses it has to know the reply layout and dig the URLs out itself, and nothing settles the order in which the resolutions appear. Please offer the URLs of a fetched reply ready to use, keyed by resolution label and with the highest resolution first. Resolutions that have no URL should be left out, and a missing reply should give an empty result. What existing callers get today must stay as it is.

The class exists to feed a resolution menu, yet it stops one step short of that. parsing builds a JSONObject from the reply, looks only at the request flag, and returns jsonString untouched. The comment beside that return admits the consequence: the caller parses the JSON a second time. The header says the same thing in other words, leaving the extraction of the per-resolution URLs to the caller.

That matters because there are several callers. The phone activity, the tablet activity and the popup window each construct a RequestVideoResolutionList, and the tablet one keeps the result of getListData in a variable called returnStr. Each of them probably walks data.vodUrl on its own, though I still have to check how. Knowledge of the reply layout belongs next to the request, and so does the decision about which resolution comes first.

The obvious alternative is to make parsing or getListData return the URLs directly. I reject it because both are public and return String, so a new return type would break the callers. A second request method that returns the URLs is also possible, but a screen that already holds the reply would then fetch it again. A static method, getVodUrls, that takes the reply text fits better: it needs no context, works on the string callers already have, and leaves parsing and getListData returning exactly what they return now.

Order needs a deliberate choice. JSONObject does not promise that its keys come back in the order of the text, so copying them straight into a map could shuffle the menu from one platform version to another. Sorting the labels as text is wrong too, since "720P" sorts above "1080P" when descending. I therefore compare the leading number of each label, descending, and put the result in a LinkedHashMap so that iteration keeps that order. A label with no leading number, or one too large for an int, counts as -1 and lands at the end rather than failing the whole list.

Take a reply whose data.vodUrl holds "720P" with url b, "1080P" with url a and "480P" with a JSON null. Today parsing returns that text as it is, provided request is true, and the caller is left with three labels, one of them useless, in no settled order. With the new method the same text gives a map with "1080P" to a and then "720P" to b, and "480P" is absent. The isNull check matters here, because on Android optString can turn a JSON null into the text "null", which would look like a URL. An empty string is skipped as well.

For a second example, suppose the request flag is false. parsing returns null, and passing that null to the new method gives an empty map, so a screen can chain the two calls without a check in between. The same empty map comes out when data or vodUrl is missing or is not an object, which today would be the caller's problem. Text that is not JSON still throws JSONException, in keeping with what getListData documents, so a broken reply stays distinguishable from one that has no streams.

Two labels with the same leading number, such as "1080P" and "1080P60", compare as equal. Because I sort a list rather than use the comparator as the key order of a TreeMap, both entries survive, in whatever relative order JSONObject yields them. I think that is acceptable, as the reply format documented on getListData gives no sign of such pairs. The comparator is an anonymous class and the comparison goes through Integer.compareTo, which keeps it usable on older language levels and platform versions.

The comments have to follow: the header, the description of getListData and the note inside parsing should all point at the new method. A test should pin down the order for shuffled labels, including "720P" against "1080P", a label such as "auto" coming last, the omission of null and empty URLs, and the empty map for a null reply and for one without vodUrl. It should also confirm that parsing still returns its input unchanged when request is true. Moving the screens over to the new method can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Posts a video's program id, channel owner id and user id as a UTF-8 form, with device and
  * membership-level headers. getListData sends the request and reads one line of the reply. parsing
- * checks only the request flag and returns the line unchanged. Extracting the per-resolution URLs
- * is left to the caller.
+ * checks only the request flag and returns the line unchanged. getVodUrls turns that line into the
+ * per-resolution URLs, highest resolution first.
  */
 package com.GallaRio.network;
 
@@ -18,7 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,7 +47,8 @@
 
 	/**
 	 * The reply as it came, {"request":true,"data":{"vodUrl":{"1080P":url,"720P":url,…}}}, for the
-	 * player to read data.vodUrl from. Null on request=false, a non-200 status or an I/O failure;
+	 * player to read data.vodUrl from, which getVodUrls does.
+	 * Null on request=false, a non-200 status or an I/O failure;
 	 * a reply that is not JSON throws JSONException.
 	 */
 	public String getListData(String chUserId, String prgId, String userId) throws JSONException {
@@ -106,10 +112,51 @@
 		JSONObject json = new JSONObject(jsonString);
 
 		if (json.getBoolean("request")) {
-			// The whole reply is handed back rather than data.vodUrl, so the caller parses the
-			// JSON a second time.
+			// The whole reply is handed back rather than data.vodUrl. getVodUrls parses it again
+			// to take the URLs out.
 			return jsonString;
 		}
 		return null;
 	}
+
+	/**
+	 * The stream URLs in a reply from getListData, keyed by label ("1080P"), highest resolution
+	 * first; labels without a leading number come last. Labels with no URL are left out. Empty
+	 * for a null reply or one without data.vodUrl; a reply that is not JSON throws JSONException.
+	 */
+	public static Map<String, String> getVodUrls(String reply) throws JSONException {
+		Map<String, String> vodUrls = new LinkedHashMap<String, String>();
+		JSONObject data = reply == null ? null : new JSONObject(reply).optJSONObject("data");
+		JSONObject vodUrl = data == null ? null : data.optJSONObject("vodUrl");
+		if (vodUrl == null) {
+			return vodUrls;
+		}
+
+		List<String> labels = new ArrayList<String>();
+		for (Iterator<?> keys = vodUrl.keys(); keys.hasNext();) {
+			String label = (String) keys.next();
+			if (!vodUrl.isNull(label) && vodUrl.optString(label).length() > 0) {
+				labels.add(label);
+			}
+		}
+		// JSONObject promises no key order, so the labels are sorted by their number.
+		Collections.sort(labels, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Integer.valueOf(getHeight(b)).compareTo(getHeight(a));
+			}
+		});
+		for (String label : labels) {
+			vodUrls.put(label, vodUrl.optString(label));
+		}
+		return vodUrls;
+	}
+
+	private static int getHeight(String label) {
+		try {
+			return Integer.parseInt(label.replaceAll("\\D.*", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
